Binding a row in the brand coupon download list happens in one long method that handles dividers, the delivery/pickup tag, weekday tag, time slots, discount, conditions, expiry and ownership in sequence. Nearly every statement repeats a cast of the binding to a type it already has, and the dimming values for owned coupons are spelled out separately for every view. This makes it easy to change one part of the row and miss another. Each part of the row should be readable and changeable by itself, with the dimming decided once. What users see and tap must stay exactly the same.

bindItem does everything for the row in one body. It casts the item, decides the divider lines, sets the acquirer tag, resets and fills the day tag, rebuilds the time slots, writes the discount value, picks the condition message, writes the expiry text and finally handles ownership. These parts share almost nothing except currentItem and the binding, yet a reader has to scroll through all of them to be sure of that.

The noise comes mostly from the binding. The method declares a local binding of type ItemDeliveryCouponDownloadBinding that shadows the inherited one, and then casts that local to the same type again on nearly every use. None of these repeated casts does anything, because the local already has the concrete type. They push the view name and the value far to the right, which is where the meaning of each statement is.

The second problem is the dimming. The check of ownedActiveCoupon against YnStatus.Y stands once in the time slot loop and once at the end of the method. Between them, the literal 0.2f is written eight times and 1.0f eight times: for tvDays and tvTime on the slot rows, and for six views on the coupon row. Someone who changes the dimmed level has to find all of them, and a missed one leaves a row that is only partly dimmed in the new shade.

I want one typed reference to the binding for the whole class and one private method per part of the row. bindItem then becomes a short list of calls that says what a row consists of. The calls keep the present order, so the reader can still follow the row from top to bottom, and a reset such as hiding tvDayTag stays directly above the code that may show the view again.

For the typed reference I add a private property, rowBinding, initialised from the inherited binding. The class passes an ItemDeliveryCouponDownloadBinding to the superclass constructor, so the cast succeeds as long as BaseViewHolder stores that argument in binding before the subclass initialisers run. That is probably what it does, since bindItem already casts the same property successfully, but it is worth a look at BaseViewHolder. With the property in place, no method needs a shadowing local.

I considered only dropping the redundant casts and leaving the method whole. That would clean up the lines, but the method would still mix eight concerns, and the two ownership checks would remain far apart. I also considered passing the binding as a parameter to each method. That adds an argument to every signature for something that does not change during the life of the holder, so a property is simpler.

For the dimming I introduce contentAlpha, which returns 0.2f when ownedActiveCoupon is YnStatus.Y and 1.0f otherwise. The slot loop and bindOwnership both ask it for the value. bindOwnership can then assign the alpha of the six views once, ahead of the branch, and the branch keeps only what really differs between the two states: the button background, the visibility of tvDownload and the click listener.

An owned coupon with one time slot shows the effect. Today the loop takes its Y branch and sets tvDays and tvTime to 0.2f, and the final branch sets the six row views to 0.2f, shows tvDownload and clears the listener. With the new code, contentAlpha returns 0.2f in both methods, the same eight views receive it, tvDownload is shown and the listener is null. For a coupon that is not owned, both versions give 1.0f everywhere, hide tvDownload and attach the download listener.

The alpha must still be assigned for coupons that are not owned. Row views may be reused, so a holder that last showed an owned coupon carries 0.2f on its tags and texts. Assigning the value of contentAlpha unconditionally restores 1.0f in that case. Assigning it only for owned coupons would look shorter but would leave reused rows dimmed, so I avoid that form.

The order of the setter calls inside the ownership part changes slightly, because the alphas now come before the button background and the tvDownload visibility. These are independent properties on different views, and all of them are set in the same synchronous call before the row is drawn. Nothing in bindOwnership reads one of these values back, so the final state of the row is the same.

Some behaviour looks debatable, and I keep it on purpose. A coupon whose acquirerIdList contains both "100007" and "100014" takes the first branch and gets the delivery tag alone, and the combined text appears only when neither id is present. DURATION_DAY also takes its number from effectiveDurationMonth. Either may be intended, and altering them here would hide a visible difference inside a structural rewrite. The conditions therefore stay as they are, in the same sequence.

The public surface does not move either. The adapter constructs the holder with the parent and the listener, and calls bindItem with an item, a zero-based position and the item count. That signature stays, and every new method is private. The position has to reach bindOwnership as a parameter, because the click listener captures it for onDownload. The divider method receives position and count and does not need the item, so a single-item list with position 0 and count 1 still shows both ivLineTop and ivLineBottom.

A few comments need care. The class comment says the download button is wired at the end of bindItem, and the slot loop refers to the views dimmed there. Both statements become false, so they should point to bindOwnership instead. The explanatory comments on acquirer ids, discount value types and effective period types move up to document the methods they belong to, which is a better home for them than the middle of a method body.

A test should pin down the outcome rather than the structure. The most useful case binds an owned coupon with a time slot and then binds a coupon that is not owned to the same holder. It checks that the alphas go from 0.2f to 1.0f, that tvDownload goes from shown to hidden, and that only the second binding reports a tap, with the right item and position. Further cases can cover the divider lines at the first and last positions and the three variants of tvMessage, along with its hidden state when both amounts are zero.

@@ -26,8 +26,8 @@
 
 /**
  * Inflates the row layout against the parent for layout params but with attachToParent false,
- * since the list attaches item views itself; the listener is kept for the download button wired at
- * the end of bindItem.
+ * since the list attaches item views itself; the listener is kept for the download button wired in
+ * bindOwnership.
  */
 class DeliveryBrandCouponDownloadViewHolder(
     viewGroup: ViewGroup,
@@ -39,6 +39,9 @@
         false
     )
 ) {
+    // The inherited binding with the row's concrete type; it is the object inflated above.
+    private val rowBinding: ItemDeliveryCouponDownloadBinding = binding as ItemDeliveryCouponDownloadBinding
+
     /**
      * Expects object to be a BrandCouponData, or the cast on the next line throws. position and
      * count only decide the divider lines and the position reported on download; in a single-item
@@ -46,34 +49,46 @@
      */
     fun bindItem(`object`: Any, position: Int, count: Int) {
         val currentItem = `object` as BrandCouponData
-        // Shadows the inherited binding with the row's concrete binding type; the repeated casts
-        // below all resolve to this same object.
-        val binding: ItemDeliveryCouponDownloadBinding = binding as ItemDeliveryCouponDownloadBinding
-
-        /** 라인 */
-        if (position == 0) (binding as ItemDeliveryCouponDownloadBinding).ivLineTop.show() else (binding as ItemDeliveryCouponDownloadBinding).ivLineTop.hide()
-        if (position + 1 == count) (binding as ItemDeliveryCouponDownloadBinding).ivLineBottom.show() else (binding as ItemDeliveryCouponDownloadBinding).ivLineBottom.hide()
-
-        /** 배달/픽업 분류 */
-
-        /**
-         * acquirerId : <br>
-         * 100007 배달 <br>
-         * 100014 픽업
-         */
+
+        bindDividers(position, count)
+        bindAcquirerTag(currentItem)
+        bindDayTag(currentItem)
+        bindTimeSlots(currentItem)
+        bindDiscount(currentItem)
+        bindCondition(currentItem)
+        bindExpiry(currentItem)
+        bindOwnership(currentItem, position)
+    }
+
+    /** 라인 */
+    private fun bindDividers(position: Int, count: Int) {
+        if (position == 0) rowBinding.ivLineTop.show() else rowBinding.ivLineTop.hide()
+        if (position + 1 == count) rowBinding.ivLineBottom.show() else rowBinding.ivLineBottom.hide()
+    }
+
+    /**
+     * 배달/픽업 분류 <br>
+     * acquirerId : <br>
+     * 100007 배달 <br>
+     * 100014 픽업
+     */
+    private fun bindAcquirerTag(currentItem: BrandCouponData) {
         if (currentItem.acquirerIdList.contains("100007")) {
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.text = getStringRes(R.string.merchant_owner_type_delivery)
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_4)
+            rowBinding.tvAcquirerTag.text = getStringRes(R.string.merchant_owner_type_delivery)
+            rowBinding.tvAcquirerTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_4)
         } else if (currentItem.acquirerIdList.contains("100014")) {
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.text = getStringRes(R.string.merchant_owner_type_pickup)
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.setBackgroundResource(R.drawable.rectangle_000000_all_4)
-        } else {
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.text =
+            rowBinding.tvAcquirerTag.text = getStringRes(R.string.merchant_owner_type_pickup)
+            rowBinding.tvAcquirerTag.setBackgroundResource(R.drawable.rectangle_000000_all_4)
+        } else {
+            rowBinding.tvAcquirerTag.text =
                 getStringRes(R.string.merchant_owner_type_delivery) + "/" + getStringRes(R.string.merchant_owner_type_pickup)
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.setBackgroundResource(R.drawable.rectangle_common_color_all_4)
-        }
-
-        (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.hide()
+            rowBinding.tvAcquirerTag.setBackgroundResource(R.drawable.rectangle_common_color_all_4)
+        }
+    }
+
+    /** 요일 */
+    private fun bindDayTag(currentItem: BrandCouponData) {
+        rowBinding.tvDayTag.hide()
         // dayText stays empty unless weekValue is one of "1" to "7", mapped Sunday through
         // Saturday; any other value leaves the day tag hidden.
         var dayText: CharSequence = ""
@@ -87,15 +102,17 @@
             "7" -> dayText = getStringRes(R.string.merchant_owner_sett_time_sat)
         }
         if (dayText.isNotEmpty()) {
-            (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.show()
+            rowBinding.tvDayTag.show()
             // The weekday name is wrapped in the day-tag format string, so the tag shows the
             // formatted phrase rather than the bare name.
             dayText = context.getString(R.string.delivery_dialog_coupon_download_day_tag, dayText)
-            (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.text = dayText
-        }
-
-        /** 시간 */
-        (binding as ItemDeliveryCouponDownloadBinding).layoutTime.hide()
+            rowBinding.tvDayTag.text = dayText
+        }
+    }
+
+    /** 시간 */
+    private fun bindTimeSlots(currentItem: BrandCouponData) {
+        rowBinding.layoutTime.hide()
         // layoutTime was hidden just above, so an item with no time slots shows no time section at
         // all.
         val timeSlots = currentItem.discountTime.timeSlots
@@ -103,8 +120,8 @@
         // Old child rows are removed before new ones are added; without this, a reused row would
         // stack the previous item's time slots above the new ones.
         if (timeSlots.isNotEmpty()) {
-            (binding as ItemDeliveryCouponDownloadBinding).layoutTime.show()
-            (binding as ItemDeliveryCouponDownloadBinding).layoutTime.removeAllViews()
+            rowBinding.layoutTime.show()
+            rowBinding.layoutTime.removeAllViews()
             for (timeSlot in currentItem.discountTime.timeSlots) {
                 // Each slot gets its own small layout, inflated without a parent and appended to
                 // layoutTime at the end of the loop.
@@ -143,65 +160,68 @@
                 timeText = context.getString(R.string.delivery_dialog_coupon_download_time, timeText)
                 itemTimeBinding.tvTime.text = timeText
 
-                // Slot rows are dimmed to 0.2 alpha for an owned coupon, matching the views dimmed
-                // at the end of bindItem, and stay at full alpha otherwise.
-                if (currentItem.ownedActiveCoupon == YnStatus.Y) {
-                    itemTimeBinding.tvDays.alpha = 0.2f
-                    itemTimeBinding.tvTime.alpha = 0.2f
-                } else {
-                    itemTimeBinding.tvDays.alpha = 1.0f
-                    itemTimeBinding.tvTime.alpha = 1.0f
-                }
-
-                (binding as ItemDeliveryCouponDownloadBinding).layoutTime.addView(itemTimeBinding.root)
-            }
-        }
-
-        /**
-         * discountValueType : <br>
-         * "FIXED": 고정금액 ( MoneyDateFormatter.formatLongNumber(data.discountValue) ) <br>
-         * "RATE": 퍼센트( data.discountValue )
-         */
+                // Slot rows take the same alpha as the views set in bindOwnership.
+                val alpha = contentAlpha(currentItem)
+                itemTimeBinding.tvDays.alpha = alpha
+                itemTimeBinding.tvTime.alpha = alpha
+
+                rowBinding.layoutTime.addView(itemTimeBinding.root)
+            }
+        }
+    }
+
+    /**
+     * discountValueType : <br>
+     * "FIXED": 고정금액 ( MoneyDateFormatter.formatLongNumber(data.discountValue) ) <br>
+     * "RATE": 퍼센트( data.discountValue )
+     */
+    private fun bindDiscount(currentItem: BrandCouponData) {
         when (currentItem.discountValueType) {
             // A fixed amount is converted to Long and formatted by
             // MoneyDateFormatter.formatLongNumber, while a rate is shown as its plain toString
             // value; the label beside it switches between the fixed and rate strings.
             DiscountType.FIXED -> {
-                (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValue.text = MoneyDateFormatter.formatLongNumber(currentItem.discountValue.toLong())
-                (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValueLabel.text = getStringRes(R.string.delivery_dialog_coupon_download_discount_fixed)
+                rowBinding.tvDiscountValue.text = MoneyDateFormatter.formatLongNumber(currentItem.discountValue.toLong())
+                rowBinding.tvDiscountValueLabel.text = getStringRes(R.string.delivery_dialog_coupon_download_discount_fixed)
             }
 
             DiscountType.RATE -> {
-                (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValue.text = currentItem.discountValue.toString()
-                (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValueLabel.text = getStringRes(R.string.delivery_dialog_coupon_download_discount_rate)
-            }
-        }
-
-        /** 쿠폰 적용 조건 */
+                rowBinding.tvDiscountValue.text = currentItem.discountValue.toString()
+                rowBinding.tvDiscountValueLabel.text = getStringRes(R.string.delivery_dialog_coupon_download_discount_rate)
+            }
+        }
+    }
+
+    /** 쿠폰 적용 조건 */
+    private fun bindCondition(currentItem: BrandCouponData) {
         // 전부 있는 경우
         if (currentItem.minConditionAmt > 0 && currentItem.onetimeDiscountLimit > 0) {
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.show()
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.text =
+            rowBinding.tvMessage.show()
+            rowBinding.tvMessage.text =
                 context.getString(R.string.delivery_dialog_coupon_download_min_max_notice, MoneyDateFormatter.formatLongNumber(currentItem.minConditionAmt), MoneyDateFormatter.formatLongNumber(currentItem.onetimeDiscountLimit))
         }
 
         // MinConditionAmt 있는 경우
         else if (currentItem.minConditionAmt > 0) {
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.show()
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.text = context.getString(R.string.delivery_dialog_coupon_download_min_notice, MoneyDateFormatter.formatLongNumber(currentItem.minConditionAmt))
+            rowBinding.tvMessage.show()
+            rowBinding.tvMessage.text = context.getString(R.string.delivery_dialog_coupon_download_min_notice, MoneyDateFormatter.formatLongNumber(currentItem.minConditionAmt))
         }
 
         // onetimeDiscountLimit 있는 경우
         else if (currentItem.onetimeDiscountLimit > 0) {
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.show()
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.text = context.getString(R.string.delivery_dialog_coupon_download_max_notice, MoneyDateFormatter.formatLongNumber(currentItem.onetimeDiscountLimit))
-        } else {
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.hide()
-        }
-
-        /** 만료 */
-        /** effectivePeriodType => SPECIFIC_EXPIRY_DATE : 특정날짜 / DURATION_DAY : 다운로드 후 N 일 */
-        (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.show()
+            rowBinding.tvMessage.show()
+            rowBinding.tvMessage.text = context.getString(R.string.delivery_dialog_coupon_download_max_notice, MoneyDateFormatter.formatLongNumber(currentItem.onetimeDiscountLimit))
+        } else {
+            rowBinding.tvMessage.hide()
+        }
+    }
+
+    /**
+     * 만료 <br>
+     * effectivePeriodType => SPECIFIC_EXPIRY_DATE : 특정날짜 / DURATION_DAY : 다운로드 후 N 일
+     */
+    private fun bindExpiry(currentItem: BrandCouponData) {
+        rowBinding.tvExpireDate.show()
         // Only the four listed period types produce text; tvExpireDate was shown just above, and
         // any other type hides it again. For DURATION_DAY, a stored count of 0 selects the today
         // string instead of the N-day string.
@@ -209,42 +229,43 @@
             // Dashes in expiryDate are replaced by slashes; the string is otherwise used as
             // received.
             val formatDate = currentItem.expiryDate.replace("-", "/")
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.text = context.getString(R.string.delivery_dialog_coupon_download_expire_date, formatDate)
+            rowBinding.tvExpireDate.text = context.getString(R.string.delivery_dialog_coupon_download_expire_date, formatDate)
         } else if (currentItem.effectivePeriodType == "DURATION_MONTH") {
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.text = context.getString(R.string.delivery_dialog_coupon_download_expire_date_month, currentItem.effectiveDurationMonth.toString())
+            rowBinding.tvExpireDate.text = context.getString(R.string.delivery_dialog_coupon_download_expire_date_month, currentItem.effectiveDurationMonth.toString())
         } else if (currentItem.effectivePeriodType == "DURATION_DAY") {
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.text =
+            rowBinding.tvExpireDate.text =
                 if (currentItem.effectiveDurationMonth.toString() == "0") context.getString(R.string.delivery_dialog_coupon_download_expire_date_day_today)
                 else context.getString(R.string.delivery_dialog_coupon_download_expire_date_day, currentItem.effectiveDurationMonth.toString())
         } else if (currentItem.effectivePeriodType == "END_DAY_MONTH") {
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.text = getStringRes(R.string.delivery_dialog_coupon_download_expire_date_end_month)
-        } else {
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.hide()
-        }
-
-        // Dimmed처리
+            rowBinding.tvExpireDate.text = getStringRes(R.string.delivery_dialog_coupon_download_expire_date_end_month)
+        } else {
+            rowBinding.tvExpireDate.hide()
+        }
+    }
+
+    /** Alpha shared by all dimmable views of the row: 0.2 for an owned coupon, otherwise 1.0. */
+    private fun contentAlpha(currentItem: BrandCouponData): Float =
+        if (currentItem.ownedActiveCoupon == YnStatus.Y) 0.2f else 1.0f
+
+    /** Dimmed처리 */
+    private fun bindOwnership(currentItem: BrandCouponData, position: Int) {
+        // Assigned for every coupon, so a reused row does not stay dimmed.
+        val alpha = contentAlpha(currentItem)
+        rowBinding.tvAcquirerTag.alpha = alpha
+        rowBinding.tvDayTag.alpha = alpha
+        rowBinding.tvDiscountValue.alpha = alpha
+        rowBinding.tvDiscountValueLabel.alpha = alpha
+        rowBinding.tvMessage.alpha = alpha
+        rowBinding.tvExpireDate.alpha = alpha
+
         if (currentItem.ownedActiveCoupon == YnStatus.Y) {
-            (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setBackgroundResource(R.drawable.btn_cp_list_none_download)
-            (binding as ItemDeliveryCouponDownloadBinding).tvDownload.show()
-
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValue.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValueLabel.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.alpha = 0.2f
-            (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setOnClickListener(null)
-        } else {
-            (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setBackgroundResource(R.drawable.btn_cp_list_download)
-            (binding as ItemDeliveryCouponDownloadBinding).tvDownload.hide()
-
-            (binding as ItemDeliveryCouponDownloadBinding).tvAcquirerTag.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDayTag.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValue.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvDiscountValueLabel.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvMessage.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).tvExpireDate.alpha = 1.0f
-            (binding as ItemDeliveryCouponDownloadBinding).btnDownloadIcon.setOnClickListener {
+            rowBinding.btnDownloadIcon.setBackgroundResource(R.drawable.btn_cp_list_none_download)
+            rowBinding.tvDownload.show()
+            rowBinding.btnDownloadIcon.setOnClickListener(null)
+        } else {
+            rowBinding.btnDownloadIcon.setBackgroundResource(R.drawable.btn_cp_list_download)
+            rowBinding.tvDownload.hide()
+            rowBinding.btnDownloadIcon.setOnClickListener {
                 // position is the value captured when this row was bound, not read again at click
                 // time. The listener is attached only when ownedActiveCoupon is not Y; owned
                 // coupons get a null listener, so taps do nothing.
